Clearing a search behaves differently depending on how the user does it. In the HTML, ODF and text viewers, a query that becomes empty removes the highlights and resets the search view's matches. The clear action removes only the highlights, so the matches from the old query can stay behind.

Both ways should leave the viewer in the same state, still ignoring ODF files whose content is not loaded. How each viewer starts and clears a search should also be defined once, because the repeated versions have drifted apart. DjVu behaviour and all return values stay as they are.

Three callbacks deal with the query: onQueryTextChange, onQueryTextCleared and onQueryTextSubmit. Each one switches on kind, where 16 is the DjVu viewer, 17 the HTML viewer, 19 the ODF viewer and anything else the text viewer. Each then spells out for itself what that viewer has to do. The steps for starting and clearing a search are therefore written several times, and I have to compare the copies to learn whether they agree.

They do not agree. For an empty query, onQueryTextChange clears the highlights in the HTML and ODF web views, or calls search("") on the text reader, and then calls clearMatches on the search view. onQueryTextCleared performs the first step for the same three viewers and never reaches the second. Its own comment even records the difference, but gives no reason for it.

The method name suggests that clearMatches resets the count or position the search view holds for the last query. If so, a user who presses the clear control can see highlights vanish while the match state of the old query remains. It is possible that the search view follows a clear with an empty text change, which would hide the problem. I do not want correctness to rest on that, and a second clearMatches in that sequence is probably harmless.

Take the HTML viewer with kind 17 after a search for "cat". Today onQueryTextChange("") stores the empty text in unusedText, clears the web view highlights, calls clearMatches and returns false. onQueryTextCleared() in the same situation clears the highlights and returns false, with no clearMatches. With the new code the second call also reaches clearMatches, after the highlights are cleared, and still returns false.

The text viewer shows the gap more sharply. It passes itself in with kind 21, so it takes the default branch everywhere. If textReader is null, onQueryTextCleared() today does nothing at all, while onQueryTextChange("") still resets the matches. Under the new code both skip the reader and both call clearMatches, which is how the empty-query path already treats a missing reader.

The smallest fix would be three more clearMatches calls inside onQueryTextCleared. That repairs the symptom but leaves two full copies of the clearing sequence, free to drift apart again the next time a viewer needs another step. I prefer one private method, clearSearch, that holds the sequence per viewer and serves both callbacks.

Starting a search gets the same treatment in startSearch. The HTML branch passes the query and the search view to AccentInsensitiveWebViewSearch, while the ODF and text branches call performSearch, which takes no argument. The query parameter is therefore used by one branch only, and the comment should say so; otherwise a reader may wonder why the other two ignore it.

I considered having onQueryTextChange call onQueryTextCleared for an empty query. It would be shorter, but it makes one listener callback depend on another and mixes in the DjVu case, where the two differ: an empty change goes to searchController.query with false, while a clear goes to searchController.clear. Keeping DjVu in the callbacks and out of both helpers preserves that distinction. A class per viewer would also work, but it is a lot of structure for two short operations.

The return values matter because a listener's boolean probably tells the search view whether the event was consumed. In onQueryTextChange and onQueryTextCleared only DjVu returns true, and the other three return false on every path, including the ODF early exit. In onQueryTextSubmit every branch returns true. I keep all of this, so the helpers return nothing and the callbacks decide the result.

The ODF guard needs care. An empty query or a clear does nothing while isContentLoaded() is false, and that check moves into clearSearch ahead of both steps. A non-empty change, however, calls performSearch today without checking, whereas a submit checks first. I leave that asymmetry alone: startSearch has no guard of its own, and the submit branch keeps its condition around it. With "cat" typed before loading, performSearch is still called exactly as it is now.

The HTML viewer stores the query in unusedText before it looks at whether the text is empty, both on change and on submit. I keep that order. onQueryTextCleared does not write that field today and will not begin to, because the task is about highlights and matches, and I cannot say from this code what else might read the stored text.

Submitting also keeps its small differences. HTML searches only when the query is non-empty, ODF searches and drops focus only when content is loaded, and text always does both. Because startSearch does not look at whether the query is empty, submitting an empty string in the text viewer still reaches performSearch. DjVu still hides the keyboard and then submits to its controller.

With two more methods switching on kind, the bare numbers 16, 17 and 19 become harder to follow, so I give those three values names and use them in all the query code. They are private and equal to the current bytes, so constructing with a plain kind works as before. The text viewer gets no name of its own because it is the fallback for every remaining kind, and its construction with 21 keeps working. The comments on kind and on the two clearing callbacks must also match the new arrangement.

A test should pin the calls per viewer. For kinds 17, 19 and 21, an empty change and a clear should both clear highlights and then call clearMatches, with false returned; the text case should be repeated with a null textReader. An unloaded ODF payload should see neither step. For kind 16, an empty change should still go to query and a clear to clear, each returning true. Whether clearMatches ever calls back into this listener still has to be checked, though the empty-query path already makes that call from inside a callback.

@@ -59,15 +59,23 @@
 // Roles no constructor reaches were moved out: DilithiumPolyVectorTables, WebViewProviderFactoryAdapter2, MultiKindHolderLibraryRoles.
 public class MultiKindHolder implements DigestUpdater, SearchViewListener, SearchQueryListener, Instantiator {
     /**
+     * Kinds whose payload is a viewer activity with a search view. The query callbacks treat every
+     * other kind as the text viewer.
+     */
+    private static final byte DJVU_SEARCH = 16;
+    private static final byte HTML_SEARCH = 17;
+    private static final byte ODF_SEARCH = 19;
+
+    /**
      * Shared by every instance. The Class constructor sets it the first time one runs, and
      * newInstance reads it, so newInstance throws NullPointerException if no such constructor has
      * run yet.
      */
     public static Unsafe unsafe;
     /**
-     * Set at construction and never changed. get, onMenuUpdated, the search callbacks and
-     * onMenuItemSelected switch on it; the other methods ignore it and assume the payload type of
-     * their role.
+     * Set at construction and never changed. get, onMenuUpdated, onMenuItemSelected, the query
+     * callbacks, startSearch and clearSearch choose by it; the other methods ignore it and assume
+     * the payload type of their role.
      */
     public final byte kind;
     /**
@@ -164,50 +172,126 @@
 
     /**
      * Dispatches on kind: 16 drives the DjVu viewer, 17 the HTML viewer, 19 the ODF viewer and any
-     * other kind the text viewer. A non-empty query starts a search and an empty one clears
-     * highlights. Only the DjVu branch returns true.
+     * other kind the text viewer. A non-empty query starts a search and an empty one clears the
+     * highlights and matches, except that the DjVu controller is handed either kind of query
+     * unchanged. Only the DjVu branch returns true.
      */
     @Override
     public final boolean onQueryTextChange(String query) {
+        if (this.kind == DJVU_SEARCH) {
+            ((ViewDjvuActivity) this.payload).searchController.query(query, false);
+            return true;
+        }
+        if (this.kind == HTML_SEARCH) {
+            // The query is stored even when it is empty, so the field always holds the latest
+            // text.
+            ((ViewHtmlActivity) this.payload).unusedText = query;
+        }
+        if (query.isEmpty()) {
+            clearSearch();
+        } else {
+            startSearch(query);
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same kind dispatch as onQueryTextChange and clears the same highlights and matches
+     * as an empty query does there. The DjVu controller has its own clear call, and only that
+     * branch returns true.
+     */
+    @Override
+    public final boolean onQueryTextCleared() {
+        if (this.kind == DJVU_SEARCH) {
+            ((ViewDjvuActivity) this.payload).searchController.clear();
+            return true;
+        }
+        clearSearch();
+        return false;
+    }
+
+    /**
+     * Kind 16 hides the keyboard before submitting to the DjVu controller. HTML stores the query
+     * and searches only when it is non-empty, ODF searches and drops focus only once content is
+     * loaded, and the text viewer always searches and drops focus. Every branch returns true.
+     */
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
         switch (this.kind) {
-            case 16:
-                ((ViewDjvuActivity) this.payload).searchController.query(query, false);
+            case DJVU_SEARCH: {
+                ViewDjvuActivity viewDjvuActivity = (ViewDjvuActivity) this.payload;
+                KeyboardHelper.hide(viewDjvuActivity);
+                viewDjvuActivity.searchController.submit(query);
                 return true;
-            case 17: {
-                ViewHtmlActivity viewHtmlActivity = (ViewHtmlActivity) this.payload;
-                // The query is stored even when it is empty, so searchQuery always holds the
-                // latest text.
-                viewHtmlActivity.unusedText = query;
+            }
+            case HTML_SEARCH:
+                ((ViewHtmlActivity) this.payload).unusedText = query;
                 if (!query.isEmpty()) {
-                    ActivityViewHtmlBinding activityViewHtmlBinding = viewHtmlActivity.binding;
-                    AccentInsensitiveWebViewSearch.search(activityViewHtmlBinding.webView, query, activityViewHtmlBinding.appbar.searchview);
-                    return false;
+                    startSearch(query);
                 }
-                ActivityViewHtmlBinding activityViewHtmlBinding2 = viewHtmlActivity.binding;
-                AccentInsensitiveWebViewSearch.clear(activityViewHtmlBinding2.webView, activityViewHtmlBinding2.appbar.searchview);
-                viewHtmlActivity.binding.appbar.searchview.clearMatches();
-                return false;
-            }
-            case 19: {
-                if (!query.isEmpty()) {
-                    ((ViewOdfActivity) this.payload).performSearch();
-                    return false;
+                return true;
+            case ODF_SEARCH: {
+                ViewOdfActivity viewOdfActivity = (ViewOdfActivity) this.payload;
+                if (viewOdfActivity.isContentLoaded()) {
+                    startSearch(query);
+                    viewOdfActivity.binding.appbar.searchview.clearFocus();
                 }
+                return true;
+            }
+            default: {
+                ViewTextActivity viewTextActivity = (ViewTextActivity) this.payload;
+                startSearch(query);
+                viewTextActivity.binding.appbar.searchview.clearFocus();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Starts a search in the HTML, ODF or text viewer. Only the HTML branch uses query, because
+     * performSearch takes no argument. Callers handle the DjVu kind and any check on the query or
+     * on loaded content themselves.
+     */
+    private void startSearch(String query) {
+        switch (this.kind) {
+            case HTML_SEARCH: {
+                ActivityViewHtmlBinding activityViewHtmlBinding = ((ViewHtmlActivity) this.payload).binding;
+                AccentInsensitiveWebViewSearch.search(activityViewHtmlBinding.webView, query, activityViewHtmlBinding.appbar.searchview);
+                return;
+            }
+            case ODF_SEARCH:
+                ((ViewOdfActivity) this.payload).performSearch();
+                return;
+            default:
+                ((ViewTextActivity) this.payload).performSearch();
+                return;
+        }
+    }
+
+    /**
+     * Clears the highlights in the HTML, ODF or text viewer and then the search view's matches.
+     * Callers handle the DjVu kind themselves.
+     */
+    private void clearSearch() {
+        switch (this.kind) {
+            case HTML_SEARCH: {
+                ActivityViewHtmlBinding activityViewHtmlBinding = ((ViewHtmlActivity) this.payload).binding;
+                AccentInsensitiveWebViewSearch.clear(activityViewHtmlBinding.webView, activityViewHtmlBinding.appbar.searchview);
+                activityViewHtmlBinding.appbar.searchview.clearMatches();
+                return;
+            }
+            case ODF_SEARCH: {
                 ViewOdfActivity viewOdfActivity = (ViewOdfActivity) this.payload;
-                // With no loaded content, an empty query is ignored and nothing is cleared.
+                // With no loaded content, nothing is cleared.
                 if (!viewOdfActivity.isContentLoaded()) {
-                    return false;
+                    return;
                 }
                 ActivityViewOdfBinding activityViewOdfBinding = viewOdfActivity.binding;
                 AccentInsensitiveWebViewSearch.clear(activityViewOdfBinding.webView, activityViewOdfBinding.appbar.searchview);
-                viewOdfActivity.binding.appbar.searchview.clearMatches();
-                return false;
+                activityViewOdfBinding.appbar.searchview.clearMatches();
+                return;
             }
             default: {
-                if (!query.isEmpty()) {
-                    ((ViewTextActivity) this.payload).performSearch();
-                    return false;
-                }
                 ViewTextActivity viewTextActivity = (ViewTextActivity) this.payload;
                 LargeTextReader largeTextReader = viewTextActivity.textReader;
                 // textReader may be null, in which case only the search view's matches are
@@ -216,83 +300,7 @@
                     largeTextReader.search("");
                 }
                 viewTextActivity.binding.appbar.searchview.clearMatches();
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Uses the same kind dispatch as onQueryTextChange but only clears web view or reader
-     * highlights. Unlike the empty-query path there, it never calls clearMatches on the search
-     * view.
-     */
-    @Override
-    public final boolean onQueryTextCleared() {
-        switch (this.kind) {
-            case 16:
-                ((ViewDjvuActivity) this.payload).searchController.clear();
-                return true;
-            case 17: {
-                ActivityViewHtmlBinding activityViewHtmlBinding = ((ViewHtmlActivity) this.payload).binding;
-                AccentInsensitiveWebViewSearch.clear(activityViewHtmlBinding.webView, activityViewHtmlBinding.appbar.searchview);
-                return false;
-            }
-            case 19: {
-                ViewOdfActivity viewOdfActivity = (ViewOdfActivity) this.payload;
-                if (!viewOdfActivity.isContentLoaded()) {
-                    return false;
-                }
-                ActivityViewOdfBinding activityViewOdfBinding = viewOdfActivity.binding;
-                AccentInsensitiveWebViewSearch.clear(activityViewOdfBinding.webView, activityViewOdfBinding.appbar.searchview);
-                return false;
-            }
-            default: {
-                ViewTextActivity viewTextActivity = (ViewTextActivity) this.payload;
-                LargeTextReader largeTextReader = viewTextActivity.textReader;
-                if (largeTextReader != null) {
-                    largeTextReader.search("");
-                }
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Kind 16 hides the keyboard before submitting to the DjVu controller. HTML stores the query
-     * and searches only when it is non-empty, ODF searches and drops focus only once content is
-     * loaded, and the text viewer always searches and drops focus. Every branch returns true.
-     */
-    @Override
-    public final boolean onQueryTextSubmit(String query) {
-        switch (this.kind) {
-            case 16: {
-                ViewDjvuActivity viewDjvuActivity = (ViewDjvuActivity) this.payload;
-                KeyboardHelper.hide(viewDjvuActivity);
-                viewDjvuActivity.searchController.submit(query);
-                return true;
-            }
-            case 17: {
-                ViewHtmlActivity viewHtmlActivity = (ViewHtmlActivity) this.payload;
-                viewHtmlActivity.unusedText = query;
-                if (!query.isEmpty()) {
-                    ActivityViewHtmlBinding activityViewHtmlBinding = viewHtmlActivity.binding;
-                    AccentInsensitiveWebViewSearch.search(activityViewHtmlBinding.webView, query, activityViewHtmlBinding.appbar.searchview);
-                }
-                return true;
-            }
-            case 19: {
-                ViewOdfActivity viewOdfActivity = (ViewOdfActivity) this.payload;
-                if (viewOdfActivity.isContentLoaded()) {
-                    viewOdfActivity.performSearch();
-                    viewOdfActivity.binding.appbar.searchview.clearFocus();
-                }
-                return true;
-            }
-            default: {
-                ViewTextActivity viewTextActivity = (ViewTextActivity) this.payload;
-                viewTextActivity.performSearch();
-                viewTextActivity.binding.appbar.searchview.clearFocus();
-                return true;
+                return;
             }
         }
     }
